In the stacked bar drawing, neighbouring profiles with similar line colors merge into one block, so it is hard to see where one profile's share ends. I would like an optional darker edge at the end of each stacked segment, switched on with setSegmentOutline(true). It should be off by default so that current charts look the same.

When there are fewer values than half the pixels, paintData draws one filled rectangle per profile for each data index. The profile's color comes from col[e], and each rectangle spans from oldPosPixel to posPixel horizontally and from oldYPixel to yMax vertically. Consecutive segments touch with no gap. If two active profiles have close colors, the boundary between them cannot be seen. The per-pixel mode has the same limitation, but its one-pixel columns give no room for an edge. So I keep the option to the bar mode and say so in its documentation.

I want an opt-in flag with a setter and a getter, defaulting to false. With the flag off the painting stays exactly as it is. I considered changing the fill colors themselves, for example by alternating brightness. I rejected that because users pick line colors per profile and expect to see them unchanged. A line in col[e].darker() keeps the profile's hue and still marks the border. The setColor(col[e]) call at the top of the inner loop already resets the color for the next segment, so changing the color for the edge does not leak.

The edge has to lie on the segment's extreme row. For a positive segment, the fill starts at yMax, so that is the edge row. For a negative segment, the fill runs from oldYPixel with height yMax - oldYPixel and ends at yMax - 1, so the edge belongs there instead. Drawing at yMax would put it one row outside the fill. The line runs to posPixel - 1 to match the rectangle's width. I skip the edge for zero-height segments (yMax == oldYPixel, which includes NaN values mapped to 0 by nvl) and for zero-width bars.

Example: posYOrigin 200, ratio 10, two profiles with values 3 and 2. The first segment fills rows 170 to 199 and the second fills rows 150 to 169. With the flag on, darker lines appear on rows 170 and 150. The second fill stops at 169, so it does not cover the first edge. A test should check that nothing extra is drawn with the flag off, that the edge rows are correct for negative values, and that zero-height segments get no edge.

@@ -59,6 +59,27 @@
    */
   public StackGraph(ChartContext ctx) {
     super(ctx);
+  }
+
+  /**
+   * draw a darker edge at the end of each stacked segment (per-index bar mode only)
+   **/
+  private boolean segmentOutline = false;
+
+  /**
+   * Switches the darker edge of each stacked segment on or off. The edge is only drawn when
+   * the graph paints one bar per data index, not in the per-pixel mode.
+   * @param segmentOutline true to draw the edges
+   */
+  public void setSegmentOutline(boolean segmentOutline) {
+    this.segmentOutline = segmentOutline;
+  }
+
+  /**
+   * @return true if the stacked segments get a darker edge
+   */
+  public boolean isSegmentOutline() {
+    return segmentOutline;
   }
 
   @Override
@@ -258,6 +279,12 @@
             } else {
               g.fillRect(oldPosPixel, oldYPixel, posPixel - oldPosPixel, yMax - oldYPixel);
             }
+            // mark the outer row of a non-empty segment in a darker shade of its color
+            if (segmentOutline && yMax != oldYPixel && posPixel > oldPosPixel) {
+              int edgeY = (yMax < oldYPixel) ? yMax : yMax - 1;
+              g.setColor(col[e].darker());
+              g.drawLine(oldPosPixel, edgeY, posPixel - 1, edgeY);
+            }
             oldYPixel = yMax;
           }
           oldPosPixel = posPixel;
